The frame pool in BufferFrame only ever grows. Every recycled frame goes back into the queue, so one burst of in-flight frames stays in memory for the rest of the process. Nothing lets an exporter release idle frames when it finishes. The `OUTPUT_FRAME_CACHE_COUNT` log is also misleading: it counts every frame ever created, so after a long session it fires on each new frame even when few are alive.

The pool should keep a bounded number of idle frames. It should be possible to release idle frames on demand, and the logged count should reflect how many frames actually exist.

Today `obtain` polls a static `ConcurrentLinkedQueue` and creates a new `BufferFrame` when the queue is empty. `recycle` returns the direct buffer to `ByteBufferPool`, zeroes the info and unconditionally calls `pool.offer(this)`. There is no upper bound and no way to take frames out of the queue, so the pool settles at the largest number of frames that were ever outstanding at once.

The buffers themselves go back to `ByteBufferPool` on recycle, so an idle frame only holds its `BufferInfo` and fields. Still, a spike during a heavy export pins that many objects permanently, and the class offers no hook to drop them afterwards.

The accounting has the same flaw. `createdCount` is only ever incremented, as the existing comment admits. Once it passes 50, every newly created frame logs the total, and that total includes frames created long ago. The log therefore grows with process lifetime rather than with actual pressure.

My fix is to cap the idle pool and keep two counters.

The first counter is `pooledCount`, an `AtomicInteger` for idle frames. I track it myself because `ConcurrentLinkedQueue.size()` walks the whole queue and is only approximate under concurrency anyway.

The second counter replaces `createdCount` with `liveCount`, the number of frames that exist and have not been dropped. Renaming is safe because the field is private. I also make it `final`, like the queue.

Two constants describe the policy: `MAX_POOLED_FRAMES` for the cap on idle frames, and `LIVE_COUNT_WARNING` for the logging threshold. Both are 50, so the log threshold stays where it is.

In `recycle`, I reserve a slot first by incrementing `pooledCount`. If the result is at most `MAX_POOLED_FRAMES`, the frame is offered. Otherwise I undo the reservation, decrement `liveCount` and leave the frame to the garbage collector.

Reserving before offering matters for concurrency. Two threads recycling at the same moment cannot both pass a stale check and push the queue over the cap. And since the offer happens after the increment, a frame is never in the queue without being counted, so a poll followed by a decrement in `obtain` cannot drive the counter below the queue's real contents.

In `obtain`, a successful poll decrements `pooledCount`. A fresh frame increments `liveCount`, and the log uses the value returned by `incrementAndGet` instead of a second `get()`. That keeps the logged number consistent with the comparison even when another thread races in between. The log text stays exactly `"OUTPUT_FRAME_CACHE_COUNT:" + count`. Only the meaning of the number changes, from ever-created to currently alive, and that is the difference log readers will notice.

For releasing frames on demand, I add a static `trimPool(int keep)` that polls idle frames until `pooledCount` is at most `keep`. Each dropped frame decrements both counters. Negative arguments are clamped to 0. The loop breaks if `poll` returns null, which can happen briefly when a recycling thread has reserved its slot but not yet offered. That is harmless, since the frame will arrive and be counted correctly. `clearPool()` is just `trimPool(0)`.

Frames that are in use when trimming runs are unaffected. They are pooled or dropped under the normal cap when their owners recycle them. I also expose `getPooledCount()` and `getLiveCount()` so exporters and tests can observe the pool without reaching into the queue. Exporters such as `AudioExporter` and `VideoExporter` are the probable callers of `clearPool` once they finish, but adding that call is a separate step.

An alternative would be to bound the queue by swapping in a capacity-limited queue such as `ArrayBlockingQueue` and relying on a failing `offer`. That changes the lock-free character the header comment promises and still gives no live count or trim, so I keep the existing queue and do the bookkeeping with atomics.

Here is what the change means with numbers. Suppose an export keeps 60 frames outstanding at once and then recycles them all.

- Today, frames 51 through 60 each log their count (51 to 60), and all 60 end up in the queue permanently. A second export of the same shape reuses them and logs nothing. After ten such cycles with occasional extra frames, every new frame logs a number far above what is alive.
- With the new code, the first burst logs 51 to 60 as before. On recycle, 50 frames are pooled and 10 are dropped, leaving `liveCount` at 50 and `pooledCount` at 50.
- A second identical burst reuses the 50, creates 10 more and logs 51 to 60 again, which is accurate.
- If the exporter calls `clearPool()` between runs, both counters return to 0 and the idle frames are released.

The existing call sites keep working unchanged. `AudioEncoder` still calls `BufferFrame.obtain(size)` followed by `copyFrom`, and neither signature nor behaviour of those methods changes. `getInfo`, `getBuffer` and the buffer index methods are untouched. The header comment needs updating to describe the bound and the trim methods, and the obtain comment about the counter never decrementing becomes false and must be rewritten.

A test should pin down the following:

- Recycling more than `MAX_POOLED_FRAMES` obtained frames leaves `getPooledCount()` at exactly the cap and reduces `getLiveCount()` by the overflow.
- `obtain` after recycling takes a frame from the pool and decrements the pooled count.
- `trimPool(n)` leaves at most n idle frames, and `trimPool(-1)` behaves like `clearPool()`.
- A concurrent recycle of many frames never leaves `pooledCount` above the cap.

@@ -3,7 +3,8 @@
  * from a static lock-free pool or creates one, then attaches a direct buffer of at least size
  * bytes from ByteBufferPool. copyFrom copies a sample's bytes, timing and flags into the frame.
  * recycle returns the buffer to ByteBufferPool, zeroes the info and puts the frame back in the
- * pool.
+ * pool unless the pool already holds MAX_POOLED_FRAMES idle frames, in which case the frame is
+ * dropped. trimPool and clearPool release idle frames once a pipeline no longer needs them.
  */
 package com.jalnelix.android.lib.media.mediakit.core.decode;
 
@@ -18,7 +19,15 @@
 
 public class BufferFrame extends Frame {
     private static final Queue<BufferFrame> pool = new ConcurrentLinkedQueue<>();
-    private static AtomicInteger createdCount = new AtomicInteger();
+    // Upper bound on idle frames kept for reuse; frames recycled beyond it are left to the GC.
+    private static final int MAX_POOLED_FRAMES = 50;
+    // Once more frames than this are alive at the same time, each new one is logged.
+    private static final int LIVE_COUNT_WARNING = 50;
+    // Frames that exist and have not been dropped from the pool, whether in use or idle.
+    private static final AtomicInteger liveCount = new AtomicInteger();
+    // Idle frames in pool, tracked separately because ConcurrentLinkedQueue.size() walks the
+    // whole queue.
+    private static final AtomicInteger pooledCount = new AtomicInteger();
 
     private ByteBuffer buffer;
     private MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -57,16 +66,47 @@
         return buffer;
     }
 
+    /**
+     * Drops idle frames until at most keep of them remain in the pool. Frames in use are not
+     * affected; they are still pooled or dropped under the normal bound when recycled.
+     */
+    public static void trimPool(int keep) {
+        int target = Math.max(keep, 0);
+        while (pooledCount.get() > target) {
+            BufferFrame frame = pool.poll();
+            if (frame == null) {
+                // A concurrent recycle has reserved its slot but not offered yet.
+                break;
+            }
+            pooledCount.decrementAndGet();
+            liveCount.decrementAndGet();
+        }
+    }
+
+    public static void clearPool() {
+        trimPool(0);
+    }
+
+    public static int getPooledCount() {
+        return pooledCount.get();
+    }
+
+    public static int getLiveCount() {
+        return liveCount.get();
+    }
+
     public static BufferFrame obtain(int size){
         BufferFrame frame = pool.poll();
         if(frame == null) {
             frame = new BufferFrame();
-            createdCount.incrementAndGet();
-            // createdCount is never decremented here, so once it passes 50, every newly created
-            // frame logs the running total.
-            if (createdCount.get() > 50) {
-                Logger2.debug("OUTPUT_FRAME_CACHE_COUNT:" + createdCount.get());
+            // liveCount drops again when a frame is discarded instead of pooled, so the log
+            // reports how many frames exist now rather than how many were ever made.
+            int live = liveCount.incrementAndGet();
+            if (live > LIVE_COUNT_WARNING) {
+                Logger2.debug("OUTPUT_FRAME_CACHE_COUNT:" + live);
             }
+        } else {
+            pooledCount.decrementAndGet();
         }
         frame.setRecycled(false);
         frame.buffer = ByteBufferPool.obtainDirect(size);
@@ -94,6 +134,12 @@
         this.info.flags = 0;
         this.info.offset = 0;
         this.bufferIndex = 0;
-        pool.offer(this);
+        // Reserve a slot first so concurrent recycles cannot push the pool past its bound.
+        if (pooledCount.incrementAndGet() <= MAX_POOLED_FRAMES) {
+            pool.offer(this);
+        } else {
+            pooledCount.decrementAndGet();
+            liveCount.decrementAndGet();
+        }
     }
 }
